The industry picker works out which row to mark from the incoming "industryId" extra with one hand-written conversion, and it gives each row its stored id with a second one. Both carry their own copy of the 4/9 swap, so the two can drift apart. An incoming id that matches no row, such as a negative number or one past the end of the list, is still passed to the adapter as an index outside the list. I want a single mapping between stored ids and rows, and any unmatched id should mark nothing, the same way 0 does. Stored ids and result values must not change.

Today onCreate does two opposite conversions by hand. First it takes the "industryId" extra. If the value is 100 or more it subtracts 100, and then it swaps 4 and 9. Second, inside the loop, it builds each row's stored id as i + 100 and swaps 104 with 109. Together the two pieces of code say that rows 4 and 9 carry each other's ids. Nothing holds them to that, though. Someone who changes the swap in one place and forgets the other will mark the wrong row when the screen opens, and nothing will report it.

The second problem is the unmatched id. After normalisation the field holds whatever the arithmetic produced. The loop compares it with i, so an out-of-range value marks no row, which is harmless. But init then passes industryId - 1 to the IndustryAdapter constructor. The comment there says "no match gives -1". That is only true when the normalised value is exactly 0, for example from a missing extra or from 100.

An incoming -5 gets past both tests unchanged and reaches the adapter as -6. Take an array with fewer than 20 names and an incoming 120: it becomes row 20, and the adapter receives 19. The adapter probably keeps that index as the current selection, and updateSelection probably clears the flag at the old index on the first tap. With 19 or -6 that is a lookup outside the list. The comment only promises that -1 is treated as nothing to clear, so any other out-of-range value is at best unspecified.

I want one place that states the mapping and one place that decides whether an id names a row. A private swapRows helper exchanges 4 and 9 and returns every other number unchanged. industryIdForRow(row) returns 100 plus swapRows(row). rowForIndustryId(id, rowCount) removes the offset from values of 100 and above. It then applies the same swapRows and returns 0 if the result falls outside 1 to rowCount. The offset and the two swapped rows become named constants next to the fields, so both directions use the same numbers.

I keep the incoming rule exactly as it is, even where it looks odd. Values under 100 are treated as row numbers, and the swap still applies to them, so an incoming 4 marks row 9 and an incoming 9 marks row 4. The task asks me to keep the current behaviour, and some caller may well pass small values and depend on that. The only new behaviour is the range check. It turns a value that marked nothing anyway into 0, which also marks nothing, and the adapter now gets -1.

I considered storing the ids in a table indexed by row and searching it on the way in. That would handle any future reordering. It would also stop being a function of the array length, though, and it hides the plain rule "100 plus the row, 4 and 9 exchanged" behind data. The rule is short and the swap is its own inverse, so two small methods built on one helper make the symmetry clear without a table.

I also considered only clamping the value in init, right before the adapter is built. That fixes the index but leaves the two hand-written conversions in onCreate, and those are the real cause of the fragility. Putting the range check inside rowForIndustryId means the field itself already holds either a valid row or 0. Both the loop and init can rely on that, and the field comment can say it.

The rowCount argument is the length of the names array. That array is the only thing that sets how many rows exist. So onCreate now reads the array before it reads the extra. Neither read depends on the other, so swapping their order changes nothing else.

The loop becomes one statement per row. It constructs Industry with industryIdForRow(i), the name at i - 1, and the boolean i == industryId. The old code used an if/else only to choose between the literals true and false, so passing the comparison directly builds the same objects in the same order.

Worked examples: an incoming 109 becomes 9 under the old code, swaps to 4 and marks row 4. With the new code, rowForIndustryId subtracts 100 to get 9, swaps to 4, finds 4 within range and returns 4. Row 4's stored id is industryIdForRow(4) = 100 + 9 = 109, the same as before. An incoming 104 gives row 9 in both versions, and row 9 carries 104. An incoming 100 gives 0 in both. An incoming -5 was -5 and is now 0, so the adapter gets -1 where it used to get -6.

The helpers are static and package-private, so a plain unit test can check them without a fragment. The test should check several things. industryIdForRow gives 101 for row 1, 109 for row 4 and 104 for row 9. For every row from 1 to some count, rowForIndustryId(industryIdForRow(row), count) returns the row. rowForIndustryId returns 9 for an incoming 4, 0 for 100, 0 for a negative value, and 0 for a row one past the count. The last two cases are exactly where the old code and the new code differ.

Other changes: the field comment now says that 0 also covers ids matching no row. The comment in init, which promised -1 for no match, is now true for every unmatched id and should say so. The long comments in onCreate that described the arithmetic move into the helpers' javadoc, so the explanation sits next to the code that does it.

Nothing seen by callers changes. ParentActivity still creates the fragment with the no-argument constructor. The extra is still read under "industryId". Rows get the same stored ids, and the click handler, preference keys and result extras are untouched. The only visible difference is for incoming ids that match no row: the adapter now starts at -1, the index it already treats as having no selection.

@@ -27,7 +27,16 @@
     private ListView listview;
     private IndustryAdapter mAdapter;
     /**
-     * After onCreate this is the 1-based row to mark; 0 matches no row.
+     * Stored industry ids are this offset plus the 1-based row number.
+     */
+    private static final int INDUSTRY_ID_OFFSET = 100;
+    /**
+     * Rows whose stored ids are swapped relative to the display order.
+     */
+    private static final int SWAPPED_ROW_FIRST = 4;
+    private static final int SWAPPED_ROW_SECOND = 9;
+    /**
+     * After onCreate this is the 1-based row to mark, or 0 when the incoming id matches no row.
      */
     private int industryId = 0;
     private String[] industryNames;
@@ -36,44 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.industryId = getActivity().getIntent()
-                .getIntExtra("industryId", 0);
-        // Stored ids are 100 plus the row number, so 103 becomes row 3. Values under 100 are taken
-        // as row numbers already; 100 itself becomes 0, so no row is marked.
-        if (industryId >= 100) {
-            industryId = industryId - 100;
-        }
-        // ids 4 and 9 are swapped relative to the display order
-        if (industryId == 4) {
-            industryId = 9;
-        } else if (industryId == 9) {
-            industryId = 4;
-        }
         // The length of the names array sets the number of rows.
         industryNames = getResources().getStringArray(
                 R.array.array_industry_name);
+        // Incoming ids go through the same mapping that gives each row its stored id, so 109
+        // marks row 4; an id that matches no row leaves industryId at 0.
+        this.industryId = rowForIndustryId(getActivity().getIntent()
+                .getIntExtra("industryId", 0), industryNames.length);
 
-        // i is 1-based and the name is industryNames[i - 1]. The stored id is i + 100 with 104 and
-        // 109 swapped, so row 4 carries 109 and row 9 carries 104. An incoming 109 therefore
-        // becomes 9, swaps to 4, and marks row 4.
+        // i is 1-based and the name is industryNames[i - 1]; only the row equal to industryId
+        // starts selected, and none does when industryId is 0.
         for (int i = 1; i < industryNames.length + 1; i++) {
-            int industry = i + 100;
-            if (industry == 104) {
-                industry = 109;
-            } else if (industry == 109) {
-                industry = 104;
-            }
-            // Only the row equal to industryId starts selected; if industryId is 0 or beyond the
-            // array length, none does.
-            if (i == industryId) {
-                Industry idt = new Industry(industry, industryNames[i - 1],
-                        true);
-                lists.add(idt);
-            } else {
-                Industry idt = new Industry(industry, industryNames[i - 1],
-                        false);
-                lists.add(idt);
-            }
+            lists.add(new Industry(industryIdForRow(i), industryNames[i - 1],
+                    i == industryId));
         }
 
     }
@@ -88,8 +72,9 @@
 
     public void init() {
         listview = (ListView) view.findViewById(R.id.list);
-        // The adapter expects a zero-based index, hence industryId - 1; no match gives -1, which
-        // updateSelection treats as nothing to clear.
+        // The adapter expects a zero-based index, hence industryId - 1; any id that matched no
+        // row left industryId at 0, so it gives -1, which updateSelection treats as nothing to
+        // clear.
         mAdapter = new IndustryAdapter(getActivity(), lists,
                 industryId - 1);
         listview.setAdapter(mAdapter);
@@ -150,4 +135,41 @@
         mAdapter = null;
         industryNames = null;
     }
+
+    /**
+     * Exchanges the two rows whose stored ids are swapped and returns any other number unchanged.
+     */
+    private static int swapRows(int row) {
+        if (row == SWAPPED_ROW_FIRST) {
+            return SWAPPED_ROW_SECOND;
+        } else if (row == SWAPPED_ROW_SECOND) {
+            return SWAPPED_ROW_FIRST;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the stored id of a 1-based row: 100 plus the row, with rows 4 and 9 swapped, so
+     * row 4 carries 109 and row 9 carries 104.
+     */
+    static int industryIdForRow(int row) {
+        return INDUSTRY_ID_OFFSET + swapRows(row);
+    }
+
+    /**
+     * Returns the 1-based row an incoming id marks, or 0 if it matches none of rowCount rows.
+     * Ids of 100 and above lose the offset and smaller values are taken as row numbers already;
+     * both then pass through the same swap, so 109 and 9 each give row 4, and 100 gives 0.
+     */
+    static int rowForIndustryId(int id, int rowCount) {
+        int row = id;
+        if (row >= INDUSTRY_ID_OFFSET) {
+            row = row - INDUSTRY_ID_OFFSET;
+        }
+        row = swapRows(row);
+        if (row < 1 || row > rowCount) {
+            return 0;
+        }
+        return row;
+    }
 }
